The JSON key names and type tags in PlaylistProfileJson are repeated as string literals in the allowed-key sets, the encoder and the decoder, and both profile kinds spell out their common fields separately. If one copy drifts from the others, saved playlists stop loading, and the compiler cannot catch it. Rework the mapping so that each key and tag is spelled in one place and the fields common to both kinds are defined and written once. The stored JSON, including its key order, must stay as it is, and encode and decode must keep their signatures and results.

The format is currently described three times: in M3U_FIELDS and XTREAM_FIELDS, in the put calls of toJson, and in the readers called by toProfile. Each description uses its own string literals. The key "allowInsecureHttp" alone is typed six times: once in each set, once in each encoder branch and once in each decoder branch. The root object has the same problem on a smaller scale, because "version" is typed once in encode and twice in decode.

These copies have to agree exactly, and nothing enforces that. Suppose someone adds a field to the Xtream branch of toJson and forgets XTREAM_FIELDS. The file still compiles and encode still succeeds, but requireOnly then rejects the key on the way back in. Since decode wraps its whole body in runCatching and returns a nullable list, the mistake probably shows up only as a missing list. SecurePlaylistProfileStore encodes profiles to bytes through this object and decodes them again, so the likely victim is a user's saved playlists.

The remedy I want is one constant per key and one per type tag, used by all three descriptions. A misspelled constant name is a compile error, whereas a misspelled literal is a silent format change. The constants stay private, because the key names are a detail of this format and callers only need encode and decode.

Constants alone would still leave the common fields listed twice. Both sets contain type, id, name, allowInsecureHttp and expiresAt, and they differ only in address on one side and server, username and password on the other. I therefore define SHARED_FIELDS with the five common keys and build each type's set by adding its own keys to it. The resulting sets hold the same members as today, six for M3U and eight for Xtream. Their iteration order changes, but they are used as the allowed-key argument to requireOnly, where membership is what matters.

The encoder gets the same treatment through a small helper, profileJson, which writes the five shared fields. The simplest version would write all the shared keys first and let each branch append its own. I reject that because it would move address, or the server and login keys, behind allowInsecureHttp. The decoder would still accept the result, but the string passed to storage would change for no benefit. Instead, the helper takes a JSONObject lambda and applies it between name and allowInsecureHttp, so the put calls happen in today's order.

The helper takes id, name, allowInsecureHttp and the expiry as parameters instead of being an extension on PlaylistProfile. Only id is certainly available on the base type, since encode already reads it from a plain PlaylistProfile. The other properties are read after a smart cast to M3u or Xtream, and I would have to check the model before relying on them more widely. Passing them in from the branches keeps this change out of the model classes.

On the decoding side I use the constants but do not add a matching shared reader. Both constructors are called with positional arguments, and the specific fields sit in the middle, between name and allowInsecureHttp. A shared reader would need an intermediate holder object or a lambda with four parameters, which is harder to read than a few repeated calls. I do break the two very long branches over several lines, so that the argument order can be compared with the key order at a glance. The call to requireOnly still comes before the constructor in each branch, so an extra key is still rejected before any other field is read.

Take an M3u profile with id "a", name "News", a network address of "demo", allowInsecureHttp false and no expiry. Today toJson puts type "m3u", id "a", name "News", address "demo" and allowInsecureHttp false, in that order, and putOptional leaves expiresAt out because it is null. With profileJson, the first three puts run, the lambda adds address, and then allowInsecureHttp follows, with expiresAt again left out. The calls and values are identical, so the string is too.

For the decoder, take an entry whose type is "m3u" and which also carries a server key. Today requireOnly(M3U_FIELDS) fails because "server" is not in that set. Afterwards M3U_FIELDS is SHARED_FIELDS plus "address", which still lacks "server", so the entry fails in the same way. An entry with type "other" still reaches the else branch and its "Unsupported profile type" exception.

Tests should compare against literal JSON and not only do round trips, because a wrong constant value would be wrong on both sides and a round trip would still pass. I would pin the exact encoded string for one M3u and one Xtream profile, each with and without an expiry, and decode a hand-written payload of each type. A payload with a key belonging to the other type should still give null. Those cases cover the real risk of this rework, which is an accidental change to data that is already saved.

@@ -17,12 +17,26 @@
 internal object PlaylistProfileJson {
     private const val VERSION = 1
     private const val MAX_PROFILES = 12
+    private const val KEY_VERSION = "version"
+    private const val KEY_PROFILES = "profiles"
+    private const val KEY_TYPE = "type"
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_ADDRESS = "address"
+    private const val KEY_SERVER = "server"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_PASSWORD = "password"
+    private const val KEY_ALLOW_INSECURE_HTTP = "allowInsecureHttp"
+    private const val KEY_EXPIRES_AT = "expiresAt"
+    private const val TYPE_M3U = "m3u"
+    private const val TYPE_XTREAM = "xtream"
+    private val SHARED_FIELDS = setOf(KEY_TYPE, KEY_ID, KEY_NAME, KEY_ALLOW_INSECURE_HTTP, KEY_EXPIRES_AT)
     /**
      * These are the allowed keys for each type, checked by requireOnly; expiresAt is allowed but
      * may be absent.
      */
-    private val M3U_FIELDS = setOf("type", "id", "name", "address", "allowInsecureHttp", "expiresAt")
-    private val XTREAM_FIELDS = setOf("type", "id", "name", "server", "username", "password", "allowInsecureHttp", "expiresAt")
+    private val M3U_FIELDS = SHARED_FIELDS + KEY_ADDRESS
+    private val XTREAM_FIELDS = SHARED_FIELDS + setOf(KEY_SERVER, KEY_USERNAME, KEY_PASSWORD)
     @Throws(JSONException::class)
     fun encode(profiles: List<PlaylistProfile>): String {
         // encode applies the same size and duplicate limits as decode, so its output is not
@@ -32,15 +46,15 @@
         // fails.
         require(profiles.map { it.id }.toSet().size == profiles.size) { "Duplicate profile" }
         return JSONObject()
-            .put("version", VERSION)
-            .put("profiles", JSONArray().apply { profiles.forEach { put(it.toJson()) } })
+            .put(KEY_VERSION, VERSION)
+            .put(KEY_PROFILES, JSONArray().apply { profiles.forEach { put(it.toJson()) } })
             .toString()
     }
 
     fun decode(raw: String): List<PlaylistProfile>? = runCatching {
-        val root = JSONObject(raw).requireOnly(setOf("version", "profiles"))
-        require(root.requiredInt("version") == VERSION) { "Unsupported profile payload" }
-        val array = root.requiredArray("profiles")
+        val root = JSONObject(raw).requireOnly(setOf(KEY_VERSION, KEY_PROFILES))
+        require(root.requiredInt(KEY_VERSION) == VERSION) { "Unsupported profile payload" }
+        val array = root.requiredArray(KEY_PROFILES)
         require(array.length() <= MAX_PROFILES) { "Too many profiles" }
         // Any entry that is not a JSON object, such as a string or null, fails the whole decode
         // rather than being skipped.
@@ -50,20 +64,34 @@
     }.getOrNull()
 
     private fun PlaylistProfile.toJson(): JSONObject = when (this) {
-        is PlaylistProfile.M3u -> JSONObject().put("type", "m3u").put("id", id).put("name", name)
-            .put("address", networkAccess().address).put("allowInsecureHttp", allowInsecureHttp)
-            .putOptional("expiresAt", expiresAtEpochSeconds)
-        is PlaylistProfile.Xtream -> networkAccess().let { access: XtreamNetworkAccess -> JSONObject().put("type", "xtream").put("id", id).put("name", name)
-            .put("server", access.server).put("username", access.username).put("password", access.password)
-            .put("allowInsecureHttp", allowInsecureHttp).putOptional("expiresAt", expiresAtEpochSeconds) }
+        is PlaylistProfile.M3u -> profileJson(TYPE_M3U, id, name, allowInsecureHttp, expiresAtEpochSeconds) {
+            put(KEY_ADDRESS, networkAccess().address)
+        }
+        is PlaylistProfile.Xtream -> profileJson(TYPE_XTREAM, id, name, allowInsecureHttp, expiresAtEpochSeconds) {
+            val access: XtreamNetworkAccess = networkAccess()
+            put(KEY_SERVER, access.server)
+            put(KEY_USERNAME, access.username)
+            put(KEY_PASSWORD, access.password)
+        }
     }
 
     /**
      * requireOnly runs first, so an extra key fails even when every required key is present.
      */
-    private fun JSONObject.toProfile(): PlaylistProfile = when (requiredString("type")) {
-        "m3u" -> requireOnly(M3U_FIELDS).let { PlaylistProfile.M3u(requiredString("id"), requiredString("name"), requiredString("address"), requiredBoolean("allowInsecureHttp"), optionalLong("expiresAt")) }
-        "xtream" -> requireOnly(XTREAM_FIELDS).let { PlaylistProfile.Xtream(requiredString("id"), requiredString("name"), requiredString("server"), requiredString("username"), requiredString("password"), requiredBoolean("allowInsecureHttp"), optionalLong("expiresAt")) }
+    private fun JSONObject.toProfile(): PlaylistProfile = when (requiredString(KEY_TYPE)) {
+        TYPE_M3U -> requireOnly(M3U_FIELDS).let {
+            PlaylistProfile.M3u(
+                requiredString(KEY_ID), requiredString(KEY_NAME), requiredString(KEY_ADDRESS),
+                requiredBoolean(KEY_ALLOW_INSECURE_HTTP), optionalLong(KEY_EXPIRES_AT)
+            )
+        }
+        TYPE_XTREAM -> requireOnly(XTREAM_FIELDS).let {
+            PlaylistProfile.Xtream(
+                requiredString(KEY_ID), requiredString(KEY_NAME), requiredString(KEY_SERVER),
+                requiredString(KEY_USERNAME), requiredString(KEY_PASSWORD),
+                requiredBoolean(KEY_ALLOW_INSECURE_HTTP), optionalLong(KEY_EXPIRES_AT)
+            )
+        }
         else -> throw IllegalArgumentException("Unsupported profile type")
     }
 
@@ -71,6 +99,10 @@
      * A null expiry leaves the key out, and optionalLong reads that back as null.
      */
     private fun JSONObject.putOptional(key: String, value: Any?): JSONObject = apply { if (value != null) put(key, value) }
+    // Writes SHARED_FIELDS; putSource adds the type's own keys after name, which keeps the stored key order.
+    private fun profileJson(type: String, id: String, name: String, allowInsecureHttp: Boolean, expiresAt: Long?, putSource: JSONObject.() -> Unit): JSONObject =
+        JSONObject().put(KEY_TYPE, type).put(KEY_ID, id).put(KEY_NAME, name).apply(putSource)
+            .put(KEY_ALLOW_INSECURE_HTTP, allowInsecureHttp).putOptional(KEY_EXPIRES_AT, expiresAt)
     /**
      * This checks only for extra keys; missing required keys are caught by the required readers.
      */
